Posts that reading pages queue through the bridge exist only in a static in-memory list. If the app process is killed before the timer gets to them, they are lost for good. This happens easily when the device is offline, because every failed send just waits for the next tick.

Queued posts should survive a process restart and be sent once the reader is used again. Once the queue lasts that long, a post whose URL can never be sent should be dropped with a log line. It must not be retried every 30 seconds forever, and its place in the queue must not persist.

Today the bridge's post method only appends a WebViewPostEntry to the static postEntries list under the list's lock. The shared Timer snapshots that list every 30 seconds and sends each entry. It removes an entry only after HttpClient.executePost returns. Any failure leaves the entry queued for the next tick. Within one process this is a sensible retry loop. The list is a plain static field, though, so everything still pending disappears when the process dies. That is exactly the offline case, where entries pile up and then vanish without ever being sent.

The queue has to be mirrored somewhere durable and read back in a later process. This file already uses SharedPreferences twice. It reads the "_prefs" file for the user name, and the bridge writes the default preferences for its local storage keys. It also already uses org.json for the bridge's answers. A small private preferences file holding a JSON array of objects with url and params fits the file's own habits. I will not touch "_prefs" or the default preferences, because saved data already relies on them. The new file and key are separate, so nothing existing changes shape.

The awkward part is the context. The static block that schedules the timer runs at class load and has no Context. The timer task is a static nested class and has none either. The natural point to pick one up is the bridge constructor. Both constructors of WebViewReaderGalviDorAPI receive one, and every view setup builds a bridge. I will keep the application context in a static field, guarded by the postEntries lock like the list itself. Both bridge constructors will hand their context over. The first such call in a process also restores the stored queue, and a static flag makes sure this happens only once. The alternative would be loading in the view constructors. The three view constructors differ, and the single-argument one does not even call loggedUser, so they are a worse place for it than the two bridge constructors.

Restoring inserts the stored entries at the front of the list with addAll at index 0. Posts come only from bridges, and every bridge calls the attach step before it can be used, so normally the list is still empty at that point. The front insertion is only a guard that keeps older posts ahead of newer ones. Entries in the stored array that are not objects are skipped. If the whole string fails to parse, a JSONException is logged and the in-memory queue simply starts without the stored posts. That is no worse than what happens today after every restart.

Saving is a full rewrite of the array from the current list. It is called while the postEntries lock is held, so the stored copy never interleaves with a concurrent add or remove. I use editor.commit, like addLocalStorage, so the value is on disk when the method returns. Before any bridge has supplied a context, saving does nothing. Posts cannot be queued before that anyway, so nothing is lost.

Both the post method and the timer's successful-send path need to remove or add and then save. I will route the removal through one helper that does the remove and the save inside one synchronized block. The existing remove relies on WebViewPostEntry.equals, which compares params and url. That still drops one entry equal to the sent one, so duplicates queued on purpose remain duplicates.

Null values need care when an entry round-trips through JSON. The page may call post with null data. Android's JSONObject.put with a null value leaves the key out, and on the way back I read with optString(key, null). A missing key then becomes null again. An entry with null params therefore comes back with null params after a restart. It is not turned into an empty string that would suddenly be sent with an empty body. An entry with a null url still makes new URI throw NullPointerException, which the existing catch logs while the entry stays queued, just as it does today.

The durability changes how much bad URLs matter. Today an entry whose URL cannot be parsed, for example one with an unescaped space in the path, throws URISyntaxException on every tick. The catch logs it and leaves it queued. The same happens with a URL that parses but has no host, such as a bare path like /api/read: getHost returns null and building the HttpHost then probably throws. Either way the entry is retried every 30 seconds for the life of the process. That is wasteful but bounded. Once the queue survives restarts, such an entry would live forever. So the timer will parse the URL first, and when it is malformed or hostless it logs a line and discards the entry through the same remove-and-save helper. Then it moves on. Network errors and anything else thrown later still leave the entry queued, and the comment in the catch block needs to say so instead of naming a bad URI as something that stays queued.

I considered giving every entry a retry counter and dropping it after a number of failures. I rejected that because it changes behaviour for the ordinary offline case, where retrying indefinitely is exactly what keeps posts from being lost. It would also add a field to the stored format that nothing needs yet. Discarding only the URLs that can structurally never succeed is the narrowest rule that keeps the persisted queue from filling with dead entries.

One concurrency detail is worth checking. The timer takes its snapshot under the lock and sends without it, while post calls from the JavaScript bridge thread add under the lock and save. Because the discard helper and post both hold the lock while rewriting the preferences, the stored array always matches some real state of the list. The timer's own running flag is untouched.

Concrete cases make the difference clear. Suppose a page posts a form body "a=1" to a valid https URL while the device is offline. The send fails on each tick. If the process is then killed, the entry is gone today. With the new code the entry is in the stored array. When the reader opens a page again, the first bridge restores it and a later tick sends it and rewrites the array without it. Now take a post to the bare path /api/read. Today it is logged as an error every 30 seconds until the process ends. With the new code the first tick logs a discard line, removes it and saves the shorter queue.

The comments have to follow the behaviour. The file header says queued posts outlive any single view; it should also say they survive a restart and that unsendable URLs are dropped. The javadoc of post says it only queues. The timer task's javadoc says failed posts stay queued, which is now true only for failures other than an unusable URL. I will add javadoc for the new static fields and helpers, and for the two small conversion methods on WebViewPostEntry.

Callers see no signature changes. Views are still constructed as before, load and isAudioPlayer behave the same, and post still returns nothing to the page. The only new imports are URISyntaxException and JSONArray and JSONException from the org.json package already in use.

A test should pin down a few things. It should queue two posts, recreate the static state as a new process would, build a bridge, and check that both entries come back in order with their url and params intact, including a null params value. It should check that a malformed URL and a hostless URL are removed after one tick and that the stored array no longer holds them. Finally, a post that fails with a network error must remain both in memory and in the stored array.

@@ -5,7 +5,9 @@
  * is re-registered on attach and removed on detach. The bridge saves paint drawings as PNG files
  * under a per-user directory and reloads them, splitting a drawing into two page files in
  * landscape. Posts queued by the bridge go into a static list that one shared Timer drains every
- * 30 seconds, so queued posts outlive any single view.
+ * 30 seconds, so queued posts outlive any single view. The list is also mirrored into a private
+ * preferences file, so pending posts survive a process restart and are restored when the first
+ * bridge is created; posts whose URL can never be sent are dropped instead of retried forever.
  */
 package br.com.galvidor.renderer.view;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -52,6 +55,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BypassWebView extends WebView {
@@ -64,9 +69,29 @@
 
     /**
      * Queue of pending posts shared by every instance and by the timer task; each access in this
-     * class is synchronized on the list itself.
+     * class is synchronized on the list itself. Every change is written back to the post queue
+     * preferences once a bridge has supplied a context.
      */
     private static List<WebViewPostEntry> postEntries = new ArrayList<WebViewPostEntry>();
+
+    /**
+     * Private preferences file and key holding the pending posts as a JSON array of objects with
+     * url and params.
+     */
+    private static final String POST_QUEUE_PREFS = "_webview_post_queue";
+    private static final String POST_QUEUE_KEY = "pending_posts";
+
+    /**
+     * Application context used to read and write the stored queue; null until the first bridge
+     * is created, so posts are persisted from then on. Guarded by postEntries.
+     */
+    private static Context postStoreContext;
+
+    /**
+     * Set once the stored queue has been read back into postEntries, so it is restored a single
+     * time per process. Guarded by postEntries.
+     */
+    private static boolean postEntriesRestored;
 
     /**
      * MD5.hash of the stored user name, set by loggedUser. It is static, so every instance and
@@ -305,6 +330,108 @@
         return localPath.getAbsolutePath();
     }
 
+    /**
+     * Remembers the application context for the post queue and, the first time it is called in
+     * the process, puts the posts stored by an earlier run ahead of anything already queued.
+     */
+    static void attachPostStore(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        synchronized (postEntries) {
+            if (postStoreContext == null) {
+                postStoreContext = context.getApplicationContext();
+            }
+
+            if (!postEntriesRestored) {
+                postEntriesRestored = true;
+                restorePostEntries();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored queue; items that are not objects are skipped, and unreadable JSON is
+     * logged and ignored. Must be called holding the postEntries lock.
+     */
+    private static void restorePostEntries() {
+        if (postStoreContext == null) {
+            return;
+        }
+
+        SharedPreferences sp = postStoreContext.getSharedPreferences(POST_QUEUE_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(POST_QUEUE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        List<WebViewPostEntry> restored = new ArrayList<WebViewPostEntry>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    restored.add(WebViewPostEntry.fromJSON(item));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(String.format("Erro ao restaurar posts pendentes: %s", e.getMessage()));
+        }
+
+        postEntries.addAll(0, restored);
+    }
+
+    /**
+     * Writes the whole queue back as a JSON array; does nothing before a context is known. Must be
+     * called holding the postEntries lock.
+     */
+    private static void savePostEntries() {
+        if (postStoreContext == null) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (WebViewPostEntry entry : postEntries) {
+            try {
+                array.put(entry.toJSON());
+            } catch (JSONException e) {
+                Log.e(String.format("Erro ao salvar post pendente [url=%s]: %s", entry.url, e.getMessage()));
+            }
+        }
+
+        SharedPreferences sp = postStoreContext.getSharedPreferences(POST_QUEUE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(POST_QUEUE_KEY, array.toString());
+        editor.commit();
+    }
+
+    /**
+     * Drops one entry equal to the given one from the queue and stores the shorter queue.
+     */
+    private static void discardPostEntry(WebViewPostEntry entry) {
+        synchronized (postEntries) {
+            postEntries.remove(entry);
+            savePostEntries();
+        }
+    }
+
+    /**
+     * Returns the parsed URL, or null when it can never be posted because it is malformed or has
+     * no host. A null url throws NullPointerException.
+     */
+    private static URI parsePostUri(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     // As classes internas WebViewReaderGalviDorAPI e WebViewPostEntry e Thread WebViewPostTimerTask
     // são utilizadas exclusivamente pela classe BypassWebView.
 
@@ -332,6 +459,8 @@
             this.ctx = context;
             this.byPassView = webView;
 
+            attachPostStore(context);
+
             editionTag = (String) Registry.get("current_edition_tag");
             editionId = (Long) Registry.get("current_edition_id");
             cactusData = (String) Registry.get("current_cactus_data");
@@ -342,6 +471,8 @@
             this.ctx = context;
             this.byPassView = webView;
 
+            attachPostStore(context);
+
             this.pageSetId = pageId;
 
             editionTag = (String) Registry.get("current_edition_tag");
@@ -354,12 +485,13 @@
         }
 
         /**
-         * Only queues the entry under the list lock; the shared timer sends it on a later tick, so
-         * the page gets no result or error back.
+         * Only queues the entry under the list lock and stores the updated queue; the shared timer
+         * sends it on a later tick, even after a restart, so the page gets no result or error back.
          */
         public void post(String url, String data) {
             synchronized (postEntries) {
                 postEntries.add(new WebViewPostEntry(url, data));
+                savePostEntries();
             }
         }
 
@@ -650,6 +782,23 @@
         }
 
         /**
+         * Stored form of the entry; a null url or params leaves its key out.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("params", params);
+            return json;
+        }
+
+        /**
+         * Rebuilds an entry from its stored form, giving null for a missing key.
+         */
+        static WebViewPostEntry fromJSON(JSONObject json) {
+            return new WebViewPostEntry(json.optString("url", null), json.optString("params", null));
+        }
+
+        /**
          * Value equality on params and url lets postEntries.remove drop an entry equal to the one
          * just sent.
          */
@@ -673,7 +822,9 @@
 
     /**
      * Drains postEntries: sends each entry of a snapshot and removes it only after executePost
-     * returns, so failed posts stay queued and are retried on the next tick.
+     * returns, so failed posts stay queued and are retried on the next tick. An entry whose URL is
+     * malformed or has no host is removed without being sent. Every removal is also written to
+     * the stored queue.
      */
     private static class WebViewPostTimerTask extends TimerTask {
 
@@ -704,7 +855,13 @@
                 for (WebViewPostEntry entry : tmpEntries) {
                     try {
 
-                        URI uri = new URI(entry.url);
+                        URI uri = parsePostUri(entry.url);
+                        if (uri == null) {
+                            // Uma url inválida nunca será enviada; descarta para não repetir para sempre.
+                            Log.e(String.format("Descartando post com url inválida [url=%s, params=%s]", entry.url, entry.params));
+                            discardPostEntry(entry);
+                            continue;
+                        }
 
                         // Host, port and scheme go into HttpHost, with port -1 when the URL has
                         // none; the request target is only the URL path.
@@ -732,13 +889,11 @@
 
                         HttpClient.executePost(host, request);
 
-                        synchronized (postEntries) {
-                            postEntries.remove(entry);
-                        }
+                        discardPostEntry(entry);
 
                     } catch (Exception e) {
-                        // Any exception, such as a bad URI or a network error, is logged and
-                        // leaves the entry queued.
+                        // Any other exception, such as a network error, is logged and leaves the
+                        // entry queued.
                         Log.e(String.format("Erro ao executar [url=%s, params=%s]: %s", entry.url, entry.params, e.getMessage()));
                     }
                 }
